The chiseled bookshelf's inventory can only be used by naming a slot. Anything that does not aim at a slot has to scan all six slots itself to find where a book can go or which book to pull out. Examples are a dispenser, a hopper-like helper, or a structure step that just wants "add a book". It also has to repeat the book check on its own. I want the shelf to offer this directly: put a book into the first free slot, and take the book from the last filled slot. Both should report clearly when nothing can be done, so automation does not duplicate or get wrong the shelf's own rules.

Today the inventory is a fixed list of six stacks. Every mutating method except `removeAll` takes an explicit slot. `insert` overwrites the given slot and records it as `lastInteractedSlot`. `stock` does the same without recording the slot. `take` empties the given slot and records it. `removeAll` clears everything. The only whole-shelf queries are `hasBooks` and per-slot `getStack`. That suits the block's click handling, which works out the aimed slot from the hit position and checks `getStack(slot)` before inserting. It leaves nothing for a caller that only knows "here is a book" or "give me a book". Such a caller has to loop over `SLOTS` and `getStack` itself. It also has to remember to call `acceptsBook`, because `insert` performs no check of its own.

I plan to add two queries and two operations, all built on the existing primitives. `getFirstEmptySlot` returns the lowest slot whose stack is empty, or -1 when all six are filled. `isFull` is just that result being negative. `insertIntoFirstEmpty` rejects an empty stack or anything `acceptsBook` turns down, finds the first empty slot, and delegates to `insert`. It returns the slot it used, or -1. `takeFromLastOccupied` walks from the top slot downwards and delegates to `take` on the first non-empty one. It returns the empty stack if the shelf holds nothing.

Delegating to `insert` and `take` is deliberate. Those methods already set `lastInteractedSlot` and call `changed()`. That marks the entity dirty, sends the block update and notifies comparators. So the new operations behave exactly like a player clicking that slot, and clients and comparators see the change the same way. I considered routing the automatic insert through `stock` instead, because it also fills a slot. But `stock` intentionally leaves the last-interacted slot alone, for world generation. An automated insert is a real interaction and should move it.

The failure paths must not touch anything. When `insertIntoFirstEmpty` returns -1, or `takeFromLastOccupied` finds no book, I return before any call to `insert` or `take`. No block update is sent and `lastInteractedSlot` keeps its value. This differs from `removeAll`, which always calls `changed()` even when nothing was removed. For automation that may poll every tick, skipping the update on a no-op matters more.

Choosing "first empty" for inserts and "last occupied" for takes gives a simple stack-like order. Books fill from slot 0 upward and leave from the top down. That makes repeated insert/take pairs predictable. I store the stack as passed, just like `insert`. The caller is responsible for handing over exactly the single book it wants shelved. The shelf does not split stacks today, and adding that here would mix in a second concern.

An example: a shelf holds books in slots 0, 1 and 3 and has `lastInteractedSlot` 1. Today the only way to add a book is for the caller to discover slot 2 by itself. With the new lines, `getFirstEmptySlot` gives 2. `insertIntoFirstEmpty` with an enchanted book stores it in slot 2, returns 2 and sets `lastInteractedSlot` to 2. Then `takeFromLastOccupied` removes the slot 3 book and sets `lastInteractedSlot` to 3. A second example: on a full shelf, `isFull` is true and `insertIntoFirstEmpty` returns -1 with no update. Passing a stick to a shelf with space also returns -1, because `acceptsBook` rejects it.

Nothing existing changes. `insert`, `stock`, `take`, `removeAll`, the NBT format and the sync paths stay as they are. The uses in the block, the library builder and the bookshelf checker keep compiling with identical results. I also extend the class comment so it says the inventory can be driven without naming a slot.

A test should pin down a few things. On an empty shelf, `getFirstEmptySlot` is 0 and `takeFromLastOccupied` returns an empty stack without changing `lastInteractedSlot`. Filling all six via `insertIntoFirstEmpty` should return 0 through 5 in order, and the seventh call should return -1. A non-book or an empty stack should be refused even when slots are free. After a run of automated takes, `lastInteractedSlot` should equal the last slot emptied.

@@ -19,7 +19,8 @@
 
 /**
  * Inventory of a chiseled bookshelf: six book slots, synced to clients and reported to
- * comparators whenever it changes on the server.
+ * comparators whenever it changes on the server. Books go into or out of a named slot, or,
+ * for callers with no slot in mind, into the first free slot and out of the last filled one.
  */
 public final class ChiseledBookshelfBlockEntity extends TileEntity {
 
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /** Whether every slot holds a book, so nothing more can be inserted. */
+    public boolean isFull() {
+        return getFirstEmptySlot() < 0;
+    }
+
+    /** Lowest empty slot (0-5), or -1 if every slot holds a book. */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (items.get(i).func_190926_b()) return i;
+        }
+        return -1;
+    }
+
     /** Slot (0-5) most recently inserted into or taken from, or -1 if no action has occurred. */
     public int getLastInteractedSlot() {
         return lastInteractedSlot;
@@ -70,6 +84,19 @@
         items.set(slot, book);
         lastInteractedSlot = slot;
         changed();
+    }
+
+    /**
+     * Puts {@code book} into the lowest empty slot, for callers that do not aim at a slot.
+     * Returns the slot used, or -1 if the stack is empty, is not a book, or the shelf is full;
+     * in those cases nothing changes and no block update is sent.
+     */
+    public int insertIntoFirstEmpty(ItemStack book) {
+        if (book.func_190926_b() || !acceptsBook(book)) return -1;
+        int slot = getFirstEmptySlot();
+        if (slot < 0) return -1;
+        insert(slot, book);
+        return slot;
     }
 
     /**
@@ -89,6 +116,18 @@
         lastInteractedSlot = slot;
         changed();
         return book;
+    }
+
+    /**
+     * Removes and returns the book in the highest occupied slot, for callers that do not aim at
+     * a slot. Records that slot as the last-interacted slot. Returns the empty stack, changing
+     * nothing and sending no block update, if the shelf holds no books.
+     */
+    public ItemStack takeFromLastOccupied() {
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (!items.get(i).func_190926_b()) return take(i);
+        }
+        return ItemStack.field_190927_a;
     }
 
     /**
